Picking a QR image from the gallery often fails when the code is only a small part of a large photo. The image is shrunk to about 200 pixels tall before decoding, and there is only that one attempt, so fine modules blur away. When that first attempt fails, the decoder should retry at progressively higher resolution before giving up. An image too large to hold in memory should fail quietly rather than crash the screen.

Today decodeImage reads the image bounds and sets the sample size to the height divided by 200, raised to 1 if that gives 0. It decodes the file once at that size, runs one QRCodeReader pass and returns the result. If the reader throws NotFoundException, ChecksumException or FormatException, it returns null. Downscaling to about 200 pixels is a sensible first guess when a code fills the photo. A code that covers a tenth of a phone photo, though, ends up only a few dozen pixels wide, and the finder patterns and modules no longer resolve. The caller then just closes the dialog, and the user cannot tell the picture was too coarse.

I keep the first attempt exactly as it is, so codes that decode today do so with the same single pass and cost. On failure I halve the sample size and decode again, and I stop once a pass at sample size 1 (full resolution) has run. I move the per-size work (setting inSampleSize, decoding the file into the bitmap field, building the luminance source and calling the reader) into a private helper. That helper returns null on the same three reader exceptions, and decodeImage loops over it. Two other approaches come to mind. One is to drop the 200-pixel target and always decode at full size, but that makes every gallery scan pay for the largest bitmap. The other is a TRY_HARDER hint, but the hints table is typed for String values, and that hint does not recover detail lost in the downscale anyway.

Take an image 1000 pixels tall. The sample size is 5. Today that single attempt is the only one, and a null from it ends the scan. With the loop, a failure there leads to attempts at 2 and then 1, and the first success is returned. For a 450-pixel image the sizes are 2 and then 1. For anything under 200 pixels the sample size is already 1, so there is still exactly one attempt, the same as now. For an odd start such as 3, halving gives 1 directly. Math.max keeps the value from ever reaching 0.

Decoding a large photo at full resolution can exhaust memory, and RGBLuminanceSource probably holds its own pixel array on top of the bitmap. So I catch OutOfMemoryError around each attempt and return null, and the caller already handles null by closing the dialog. The bitmap field ends up holding the last bitmap tried. handleDecode ignores that argument, so this is harmless. The signature of decodeImage and its null contract stay the same, and the onActivityResult comment about a null result still holds. The Javadoc needs to say that null now means every sample size failed.

A test should check that an image under 200 pixels is decoded only once. It should also check that a large image whose code is too small at the first sample size still decodes at a finer one. Finally, it should check that an image with no code returns null after the full-resolution pass, rather than looping forever.

@@ -353,8 +353,8 @@
 
     /**
      * Decodes a QR code from an image file with a UTF8 character-set hint. It returns null for an
-     * empty path, or when the reader throws NotFoundException, ChecksumException or
-     * FormatException.
+     * empty path, when every attempt from the first sample size down to full resolution fails
+     * with NotFoundException, ChecksumException or FormatException, or when memory runs out.
      */
     public Result decodeImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -375,6 +375,29 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        // A small code in a large photo can be lost in the first downscale, so every failed
+        // attempt halves the sample size until the full-resolution image has been tried.
+        while (result == null) {
+            try {
+                result = decodeSampled(path, options, sampleSize, hints);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (sampleSize == 1) {
+                break;
+            }
+            sampleSize = Math.max(1, sampleSize / 2);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file at one sample size, returning null when the reader throws
+     * NotFoundException, ChecksumException or FormatException.
+     */
+    private Result decodeSampled(String path, BitmapFactory.Options options, int sampleSize,
+                                 Hashtable<DecodeHintType, String> hints) {
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeFile(path, options);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
@@ -389,7 +412,7 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
